Padding values only work today when they arrive as an Int, so a whole number held in a Long, Float or Double fails with a cast error. Such values should set the edge normally. Fractional and out-of-range numbers, and null, should still be rejected, so no padding is silently altered.

Each branch of setProperty assigns its field with `value as Int`. That is a type check on the boxed object, not a numeric conversion, so a Double holding 8.0 is refused although it names a valid padding. Padding values probably often start out as floating-point numbers before they reach this accessor. I still have to check which callers pass something other than an Int, but the setter can accept whole numbers safely either way.

The short way would be `(value as Number).toInt()` in every branch. I don't want that, because it turns 8.5 into 8 and wraps a large Long into an unrelated Int, which replaces a clear failure with a wrong layout. Instead I put the conversion in one private helper, toWholeInt, that accepts a number only if converting it to Int loses nothing. All four edges use it, so they follow the same rule. I call it inside the branches and not before the `when`, so an unknown index still reaches the `else` branch and throws IndexOutOfBoundsException whatever the value is.

With index 0 and the Double 8.0, the present cast throws ClassCastException. With the helper, the value becomes 8, compares equal to 8.0, and start is set to 8. With the Double 8.5, the truncated 8 does not equal 8.5, so the code falls through to `value as Int` and throws ClassCastException as it does now. The Long 3000000000 goes through Double and is clamped to Int.MAX_VALUE, which differs from the input, so it is refused too. NaN becomes 0 and never equals itself or 0, so it also fails.

An Int skips the conversion and takes the plain cast, and null still fails at that cast. The comment above the branches says that a Long or Float always fails, so it has to change. A test should set each of the four indexes from a Long, a Float and a Double, and check that 8.5, 3000000000L, NaN and null still throw and leave the field unchanged.

@@ -24,22 +24,22 @@
     override fun setProperty(index: Int, target: Any, value: Any?) {
         val o = target
         when (index) {
-            // Every branch casts to a non-null Int, so a null value or a Number that is not an
-            // Int, such as a Long or Float, fails the cast instead of being converted.
+            // Every branch needs a whole number in Int range, of any Number type. A null value or
+            // a number that an Int cannot hold exactly fails the cast in toWholeInt.
             0 -> {
-                (o as PaddingParams).start = value as Int
+                (o as PaddingParams).start = toWholeInt(value)
                 return
             }
             1 -> {
-                (o as PaddingParams).top = value as Int
+                (o as PaddingParams).top = toWholeInt(value)
                 return
             }
             2 -> {
-                (o as PaddingParams).end = value as Int
+                (o as PaddingParams).end = toWholeInt(value)
                 return
             }
             3 -> {
-                (o as PaddingParams).bottom = value as Int
+                (o as PaddingParams).bottom = toWholeInt(value)
                 return
             }
             else -> throw IndexOutOfBoundsException(index.toString())
@@ -69,6 +69,16 @@
         }
     }
 
+    // Converts a Number to Int only when nothing is lost; anything else must already be an Int.
+    private fun toWholeInt(value: Any?): Int {
+        if (value is Number && value !is Int) {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) return whole
+        }
+        return value as Int
+    }
+
     /**
      * ComponentAnnotation marks the class itself, while FieldAnnotation is attached to each field
      * separately, so both levels carry metadata for the cache.
